The overlay service starts a new run for every scenario it receives, even while an earlier one is still using its single web view or player. Overlapping runs then disturb each other's measurements, and each client can take the other's finish for its own. Scenarios should run one at a time, in the order they arrive. A client whose scenario is still waiting should hear nothing about someone else's run, and unregistering should cancel its waiting scenarios. A client that sends several scenarios should get each message once, and a single unregister should remove it. A lone run should behave as it does today.

The service owns one `playerView` and one `webView`, yet code 1 treats every request as if it had a view to itself. When a matching scenario arrives, the handler builds a `VideoPlaybackTest` or a `WebScenarioRunner` on that shared view and starts it on the spot. Nothing records that a run is in progress, so a second request simply builds a second runner on the same view.

That matters because these runs produce measurements. Two web runners on one `webView` mean the second `loadUrl()` lands on top of whatever the first is loading, and neither result describes its own scenario. Two playback tests on one `playerView` are in the same position.

The reporting side makes it worse. Both runners get `owner` as their listener, and `onProgress` and `onFinish2` send to everything in `clients`. A code 200 message carries only the `KpiPart`, with nothing to say which request it answers. A client that is still waiting for its own result has no reliable way to tell that the finish it has just received belongs to someone else.

Take client A sending web scenario a, then client B sending b while a is loading. Under the present lines both runners are live at once. A callback `onProgress(40, 2, raw)` from a's runner reaches A and B alike as code 300 with 40 and 2, and a's `onFinish2` hands B a code 200 message holding a's part. With the new lines, b goes into `pendingRuns`, the same progress call reaches A only, and so does a's finish. Then b starts, and B receives its own progress and its own finish.

The most direct design would give every run its own listener object, so that each callback knows its source. I decide against it because the runners are constructed with the service itself, and the player view's constructor is declared to take an `OverlayStepService`. The runners may well declare the same type, which would turn this into a change across several classes. With one run at a time the service can do the attribution itself: whatever arrives belongs to `activeRun`.

Refusing a second scenario while one is busy would be simpler still, but the client would need to be told, and codes 200 and 300 have no such meaning. A new code would require every client to learn it. Queueing keeps the messages exactly as they are, and the later client only sees its run begin later.

For delivery I considered sending only to the client that requested the active run. That would silence a client that registers without a usable scenario just to listen, which works today because registration happens before the scenario is looked at. So I withhold messages only from clients with a run still in the queue. A client with both an active and a waiting run must still hear about the active one, so `isWaiting` checks `activeRun` first. The consequence is that A, if it stays registered after its own finish, also hears b's messages, just as it would today.

Queueing makes it natural for one client to send several scenarios, and that exposes a flaw in registration. The present `clientList.add(msg.replyTo)` is unconditional, so a client that sends code 1 twice sits in the list twice, gets every message twice, and is still registered after one code 2. I add it only when it is not already there. `Messenger` compares by its underlying binder, so `contains` recognises the same client even through a different `Messenger` object. A single code 2 then removes it completely.

Unregistering also has to reach the queue. If B leaves while b is waiting, running b would occupy the view for a result that nobody asked to keep, so its waiting entries go. A run that is already active is different: none of the calls used here stops a runner, and starting the next one on top of it would bring back the overlap. It therefore carries on until its finish, as it does now, and only then does the next one start.

The moment of moving on needs care. `VideoPlaybackTest` calls both `onFinish2` and `onProgress` on its listener, including an `onProgress(-1, 200, ...)`, and I still have to check whether that can directly follow the finish. If the next run started inside `onFinish2`, such a trailing progress would be credited to the wrong client. Posting the step to a handler leaves the finished run active until the current callback has returned. It also keeps a new runner from being built deep inside the old runner's own call.

The posted step remembers which run it was finishing and does nothing if `activeRun` has since changed. Two finish calls from the same run before the handler gets its turn therefore advance the queue once, not twice. A scenario arriving in that short gap still sees an active run, joins the queue, and is picked up by the same step. A duplicate finish that arrives after the next run has begun cannot be told apart, which is the price of the shared listener.

The real risk is a runner that never reports a finish, because everything behind it would then wait. Today a later request would start regardless, at the cost of a spoiled view. I would rather not invent a time limit here, since I have no sound figure for how long a scenario may take. Whether each runner ends in `onFinish2` on its failure paths has to be checked in those classes. Destroying the service ends the wait in any case, and `onDestroy` empties the queue and cancels the posted step so that nothing starts on a view that is being removed.

The queue is touched from the message handler and from the two callbacks without locking. The present code already changes and iterates `clients` in the same way, so I take the callbacks to arrive on the main thread, which probably holds for both runners. If either one reports from another thread, the existing list is just as exposed and both would need the same treatment.

Tests should pin the order first: with two scenarios sent back to back, the second runner must not start before the first finish has been handled. They should also check that a waiting client receives neither 200 nor 300 from the other run, that a listener without a scenario receives both, and that a client sending two scenarios gets one copy of each message. Unregistering while waiting must mean that the scenario never starts. Finally, a lone client should see the same codes and values as before, including zero in both arguments of the finish message.

@@ -2,9 +2,11 @@
  * Bound service that puts a WebView or a YouTube player into an overlay window so a web or video
  * scenario can run outside an activity. onBind reads the test type from the intent extras, creates
  * the matching view and returns the binder of a Messenger. Clients then send code 1 with their
- * replyTo messenger and a scenario in obj to register and start the run, and code 2 to unregister.
+ * replyTo messenger and a scenario in obj to register and request a run, and code 2 to unregister.
+ * All runs share the one view, so they are started one at a time in the order they were requested.
  * The service is handed to the runners as owner. Its StepListener callbacks forward progress (300)
- * and finish (200) to every registered client. onDestroy removes whichever view was added.
+ * and finish (200) to the registered clients, except those whose own run is still waiting.
+ * onDestroy drops the waiting runs and removes whichever view was added.
  */
 package com.v3d.zalveren.internal.scenario.overlay;
 
@@ -35,7 +37,9 @@
 import app.scenario.VideoStreamingScenario;
 import app.scenario.WebScenario;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,7 +60,7 @@
 {
   private static final String TAG = "OVERLAY-SERVICE";
   /**
-   * Lets the inner IncomingHandler pass the service itself to the scenario runners.
+   * The service itself, as handed to the scenario runners for their callbacks.
    */
   public final OverlayStepService owner = this;
 
@@ -64,10 +68,22 @@
   public WebView webView;
   public TestType serviceType;
   /**
-   * Reply messengers of registered clients; codes 1 and 2 add and remove entries, and both
-   * callbacks send to each of them.
+   * Reply messengers of registered clients, each held once; codes 1 and 2 add and remove entries,
+   * and both callbacks send to those that are not waiting for their own run.
    */
   public final ArrayList<Messenger> clients = new ArrayList<>();
+  /**
+   * Requested runs that have not started yet, oldest first.
+   */
+  private final ArrayDeque<ScenarioRun> pendingRuns = new ArrayDeque<>();
+  /**
+   * Run that currently uses the view, null when the view is free.
+   */
+  private ScenarioRun activeRun;
+  /**
+   * Starts the next run once the finish callback of the previous one has returned.
+   */
+  private final Handler runHandler = new Handler();
   /**
    * Its binder is what onBind returns, so client messages arrive in IncomingHandler.
    */
@@ -83,12 +99,15 @@
     ArrayList<Messenger> clientList = clients;
     switch(msg.what) {
       case 1: // add client
-        // The client is registered before the run starts, so its replyTo receives every progress
-        // and finish message.
-        clientList.add(msg.replyTo);
-
-        // Each add-client message with a matching scenario starts a new runner, so a second
-        // registration also starts a second run.
+        // The client is registered before its run starts, so its replyTo receives every progress
+        // and finish message of that run. A client that sends several scenarios is kept once, so
+        // it gets each message once.
+        if(!clientList.contains(msg.replyTo)) {
+          clientList.add(msg.replyTo);
+        }
+
+        // Each add-client message with a matching scenario requests one run, which waits while
+        // another one uses the view.
         if(serviceType != null) {
           switch (serviceType) {
             case VIDEO_STREAMING: {
@@ -97,16 +116,14 @@
               // playerView exists only if onBind handled VIDEO_STREAMING. A scenario of another
               // class is dropped without the warning below.
               if(scenario instanceof VideoStreamingScenario && playerView != null) {
-                VideoPlaybackTest vt = new VideoPlaybackTest(playerView, (VideoStreamingScenario) scenario, owner);
-                vt.startPlayback(true);
+                requestRun(scenario, msg.replyTo);
               }
               return;
             }
             case WEB: {
               Step2 scenario = (Step2) msg.obj;
               if(scenario instanceof WebScenario) {
-                WebScenarioRunner runner = new WebScenarioRunner(webView, (WebScenario) scenario, owner);
-                runner.loadUrl();
+                requestRun(scenario, msg.replyTo);
               }
               return;
             }
@@ -119,6 +136,7 @@
 
       case 2: // remove client
         clientList.remove(msg.replyTo);
+        dropPendingRuns(msg.replyTo);
         return;
       default: break;
     }
@@ -143,11 +161,98 @@
 
     LogUtils.logInfo(TAG, strBuilder.toString());
 
-    ArrayList<Messenger> clientList = clients;
-    for (Messenger client : clientList) {
-      // Uses code 300 with both progress values in arg1/arg2, matching what OverlayMessageHandler
-      // unpacks.
-      Message msg = Message.obtain(null, 300, progress, stepProgress, rawDataBase);
+    // Uses code 300 with both progress values in arg1/arg2, matching what OverlayMessageHandler
+    // unpacks.
+    sendToClients(300, progress, stepProgress, rawDataBase);
+  }
+
+  @Override
+  public final void onFinish2(KpiPart part) {
+    LogUtils.logInfo(TAG, "onFinish(" + part + ")" + " / (" + clients + ")");
+
+    // Code 200 with the KpiPart as obj, the finish case of OverlayMessageHandler.
+    sendToClients(200, 0, 0, part);
+
+    // The finished run stays active until this callback has returned, so a progress call that
+    // directly follows the finish is not taken for the next run.
+    final ScenarioRun finishedRun = activeRun;
+    runHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        // A repeated finish of the same run must not end the one started after it.
+        if(activeRun == finishedRun) {
+          startNextRun();
+        }
+      }
+    });
+  }
+
+  /**
+   * Queues a run for the client and starts it at once if the view is free.
+   */
+  private void requestRun(Step2 scenario, Messenger client) {
+    pendingRuns.add(new ScenarioRun(scenario, client));
+    if(activeRun == null) {
+      startNextRun();
+    }
+  }
+
+  /**
+   * Makes the oldest waiting run the active one, or marks the view as free if none is waiting.
+   */
+  private void startNextRun() {
+    activeRun = pendingRuns.poll();
+    if(activeRun == null) {
+      return;
+    }
+
+    // Only scenarios that match serviceType are queued, so the casts are safe.
+    if(serviceType == TestType.VIDEO_STREAMING) {
+      VideoPlaybackTest vt = new VideoPlaybackTest(playerView, (VideoStreamingScenario) activeRun.scenario, owner);
+      vt.startPlayback(true);
+    } else {
+      WebScenarioRunner runner = new WebScenarioRunner(webView, (WebScenario) activeRun.scenario, owner);
+      runner.loadUrl();
+    }
+  }
+
+  /**
+   * Forgets the waiting runs of a client; its active run, if any, goes on until it finishes.
+   */
+  private void dropPendingRuns(Messenger client) {
+    Iterator<ScenarioRun> iterator = pendingRuns.iterator();
+    while (iterator.hasNext()) {
+      Messenger runClient = iterator.next().client;
+      if(runClient != null && runClient.equals(client)) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Tells whether the client has a run in the queue and none in progress.
+   */
+  private boolean isWaiting(Messenger client) {
+    if(activeRun != null && client.equals(activeRun.client)) {
+      return false;
+    }
+    for (ScenarioRun run : pendingRuns) {
+      if(client.equals(run.client)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sends a message about the active run to every client that is not waiting for its own.
+   */
+  private void sendToClients(int what, int arg1, int arg2, Object obj) {
+    for (Messenger client : clients) {
+      if(isWaiting(client)) {
+        continue;
+      }
+      Message msg = Message.obtain(null, what, arg1, arg2, obj);
       try {
         client.send(msg);
       } catch (RemoteException e) {
@@ -158,19 +263,16 @@
     }
   }
 
-  @Override
-  public final void onFinish2(KpiPart part) {
-    LogUtils.logInfo(TAG, "onFinish(" + part + ")" + " / (" + clients + ")");
-
-    ArrayList<Messenger> clientList = clients;
-    for (Messenger client : clientList) {
-      // Code 200 with the KpiPart as obj, the finish case of OverlayMessageHandler.
-      Message msg = Message.obtain(null, 200, part);
-      try {
-        client.send(msg);
-      } catch (RemoteException e) {
-        LogUtils.logError(TAG, e.getMessage());
-      }
+  /**
+   * A requested scenario together with the client that asked for it.
+   */
+  private static final class ScenarioRun {
+    final Step2 scenario;
+    final Messenger client;
+
+    ScenarioRun(Step2 scenario, Messenger client) {
+      this.scenario = scenario;
+      this.client = client;
     }
   }
 
@@ -293,6 +395,10 @@
   public final void onDestroy() {
     super.onDestroy();
 
+    // No waiting run may start on a view that is removed below.
+    pendingRuns.clear();
+    runHandler.removeCallbacksAndMessages(null);
+
     // Only the view created in onBind is non-null, so each removal is guarded.
     if(webView != null) {
       windowManager.removeView(webView);
